Code that holds a TransferReservationModel cannot read anything from it: the car, company, booking codes, locations, dates and price are all closed to the outside, so a screen has nothing to display. Make every field readable under its present name. Callers also need two facts about the trip: whether it ends where it began, and how long it lasts in milliseconds, given the date format they expect. When the data is missing or makes no sense, the answer should be "unknown" rather than a guess or a crash. The JSON, the Parcel layout and existing constructor calls must stay as they are.

All twelve constructor parameters of TransferReservationModel are declared as private val. In Kotlin that makes the properties private, and for a data class it makes the matching component functions private too, so destructuring is closed as well. Gson can fill the fields and the class can write itself to a Parcel, but code outside the class cannot ask for the pnr, the status or the price. For a model whose purpose is to carry a reservation to the place that shows it, that is the main gap.

The direct remedy is to drop the private modifier from the twelve properties. Names, types, order and SerializedName annotations stay the same, so a positional or named constructor call compiles as before. The alternative is to keep the properties private and write a getter function for each one, but that would repeat what Kotlin generates anyway and would give each value a second name. Since all of them are val, opening them lets callers read but not reassign. The component functions become public as a side effect, which is harmless.

Read access alone still leaves each caller to work out the same two facts from raw strings. The first is whether the trip ends where it started. Comparing pickUpLocation with dropOffLocation looks trivial, but a plain comparison treats "Airport" and "airport " as different places, and it treats two missing locations as equal. I want that rule in one place, next to the fields it depends on, as a property named isRoundTrip.

isRoundTrip returns a nullable Boolean. Both locations are trimmed, and if either is null or empty after trimming the result is null, because neither true nor false would be honest. Otherwise the two strings are compared with case ignored. So "Airport" and "airport " give true, "Airport" and "Harbour" give false, and "Airport" with a null drop-off gives null. This remains a comparison of text: two different spellings of the same address still count as different places, and I don't want the model to attempt anything cleverer.

The second fact is the length of the trip. pickUpDate and dropOffDate are plain strings, and nothing in their declarations says what pattern they follow. Hard-coding a pattern would be a guess that fails silently when it is wrong. I therefore let the caller pass a DateFormat to durationMillis, since the caller has to know the format in order to display the dates anyway. That also leaves the time zone and locale with the caller. DateFormat instances are not thread-safe, so callers should not share one between threads, but that holds for any use of the class.

I return milliseconds rather than days. A day count needs a rounding rule, and whether 50.5 hours is two days or three is a pricing or display decision that this model has no basis for making. For example, with the pattern "yyyy-MM-dd HH:mm", a pick-up at "2024-05-01 10:00" and a drop-off at "2024-05-03 12:30" are 50.5 hours apart, so the result is 181800000 in a zone without a clock change between them. At present a caller cannot even reach the two strings to do this calculation.

The unknown cases need care here too. A null date gives null. A string that does not match the format makes DateFormat.parse throw ParseException, and I turn that into null, because one odd date from a response should not bring down the screen showing the rest of the reservation. If the drop-off lies before the pick-up, the difference is negative, and I return null for that as well. Equal dates give 0, which is a valid answer. Only ParseException is caught, so a genuine programming error still surfaces.

One limit remains: DateFormat.parse accepts a string whose beginning matches and ignores what follows. A date-only pattern applied to a value that also contains a time therefore parses and drops the time. Rejecting trailing text would mean using ParsePosition, and it would also refuse callers who deliberately want whole dates, so I leave that choice to the format they pass. The parsing is needed twice, so it goes into a small private helper in the companion object, which the enclosing class can call.

Neither derived value may leak into the stored forms. isRoundTrip has only a getter and no backing field, and durationMillis is a function. Gson's default handling works on fields, so the JSON does not gain a key. The Parcel carries the same values in the same order, because both facts are computed from fields that already travel in it. Both are also declared outside the primary constructor, so the generated equality and copy functions ignore them. The header comment should say this, so that nobody later adds them to writeToParcel.

Tests should pin down that each property returns what the constructor received, and that a reservation sent through a Parcel gives the same derived answers afterwards. For isRoundTrip they should cover a match that differs in case and spacing, a mismatch, a null location and a blank one. For durationMillis they should cover the 50.5-hour example with the format set to UTC, equal dates, reversed dates, a null date and an unparseable one. A check that serialising with Gson produces only the twelve annotated names would guard the JSON.

@@ -3,6 +3,8 @@
  * locations, dates and price. It lets Android pass the reservation through a Parcel. writeToParcel
  * and createFromParcel share one positional layout: a flag-guarded Car and Company, nine strings,
  * then a flag-guarded price.
+ * Callers can read every field. isRoundTrip and durationMillis are worked out from those fields on
+ * each call, so they belong neither in the JSON nor in the Parcel.
  */
 package com.dornenex.model.entity.transfer
 
@@ -11,21 +13,36 @@
 import com.dornenex.model.entity.car.Car
 import com.dornenex.model.entity.car.Company
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class TransferReservationModel(
-    @SerializedName("car") private val car: Car?,
-    @SerializedName("company") private val company: Company?,
-    @SerializedName("pnr") private val pnr: String?,
-    @SerializedName("statusCode") private val statusCode: String?,
-    @SerializedName("status") private val status: String?,
-    @SerializedName("reservationDetailURL") private val reservationDetailURL: String?,
-    @SerializedName("invoice") private val invoice: String?,
-    @SerializedName("pickUpLocation") private val pickUpLocation: String?,
-    @SerializedName("dropOffLocation") private val dropOffLocation: String?,
-    @SerializedName("pickUpDate") private val pickUpDate: String?,
-    @SerializedName("dropOffDate") private val dropOffDate: String?,
-    @SerializedName("price") private val price: Double?
+    @SerializedName("car") val car: Car?,
+    @SerializedName("company") val company: Company?,
+    @SerializedName("pnr") val pnr: String?,
+    @SerializedName("statusCode") val statusCode: String?,
+    @SerializedName("status") val status: String?,
+    @SerializedName("reservationDetailURL") val reservationDetailURL: String?,
+    @SerializedName("invoice") val invoice: String?,
+    @SerializedName("pickUpLocation") val pickUpLocation: String?,
+    @SerializedName("dropOffLocation") val dropOffLocation: String?,
+    @SerializedName("pickUpDate") val pickUpDate: String?,
+    @SerializedName("dropOffDate") val dropOffDate: String?,
+    @SerializedName("price") val price: Double?
 ) : Parcelable {
+
+    // True when the trip ends where it began, ignoring case and surrounding spaces. Null when
+    // either location is missing or blank, because the answer is unknown then.
+    val isRoundTrip: Boolean?
+        get() {
+            val from = pickUpLocation?.trim()
+            val to = dropOffLocation?.trim()
+            if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+                return null
+            }
+            return from.equals(to, ignoreCase = true)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Car and Company each get a 0/1 flag in front, because a Parcel has no marker for a
@@ -66,6 +83,15 @@
         }
     }
 
+    // Time from pick-up to drop-off. The dates are kept as plain strings, so the caller supplies
+    // their format. Null when a date is missing or does not match the format, or when the
+    // drop-off lies before the pick-up.
+    fun durationMillis(format: DateFormat): Long? {
+        val start = parseDate(pickUpDate, format) ?: return null
+        val end = parseDate(dropOffDate, format) ?: return null
+        return (end.time - start.time).takeIf { it >= 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,5 +117,16 @@
         override fun newArray(size: Int): Array<TransferReservationModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
